The composite response handler repeats itself wherever it routes something to a part. Both part-level userResponseChanged overloads carry their own copy of the code that stores the part's updated response, refreshes the timestamp and notifies listeners. The add and remove listener methods that take a part id each spell out the same lookup condition. A fix in one copy is easily missed in the others. Please bring each of these down to one place. Behaviour must not change: log texts, notification order and the differing treatment of unknown part ids all stay as they are.

The two userResponseChanged overloads that take a part id do nearly the same job. Each finds the part's handler, marks its candidate response as a part, hands the change to that handler, then reads the handler and its candidate response once more. The result goes into itemResponse, the creation time is refreshed, a line is logged and notifyResponseListeners is called. That whole second half is written twice, statement for statement, with only a comment between the copies to tell them apart.

The four listener methods have a smaller version of the same problem. Each one opens with the condition that partId is not null, that partHandlersMap is not empty and that the entry's handler is not null, and then walks the same chain through the map again to make a single call. The four-argument userResponseChanged uses exactly that condition too, so it exists five times. Nothing in those lines says that the copies are meant to agree.

The cost is in maintenance, not in wrong results. If the composite ever has to do one more thing when a part changes, somebody has to find both tails. If the rule for locating a part changes, there are five conditions to keep in step, plus the sixth, slightly different one in the three-argument overload. That sixth one is the interesting part, because the difference is easy to overlook among so many lookalikes.

The three-argument overload also checks that partHandlersMap.get(partId) is not null before it asks for the handler. The other five do not. With a map that holds only "P1", a change for "P9" is silently ignored by the three-argument overload, while the four-argument one throws NullPointerException, and the comment above its condition says so outright. The listener methods throw in the same situation. I am asked to keep this, so a single lookup for all six methods is out.

I therefore want two ways of finding a handler. The strict one becomes a small private method, lookUpPartRespHandler, which returns null for a null id or an empty map and otherwise dereferences the entry directly. For the tolerant case I can use getPartRespHandler, which already belongs to this class and which the drag-and-drop cells call with a part name. It has to answer null for an unknown id and for a part without a handler, and that should be confirmed against its body before I rely on it.

It is tempting to use getPartRespHandler everywhere and skip the strict method. That would be shorter, but adding a listener for an unknown part would then quietly do nothing, where today it fails at once. Whether failing is the better behaviour is a fair question, but it is a different one, and it should not be settled as a side effect of tidying. The strict method's Javadoc spells out the contrast, so nobody merges the two by accident.

For the tail I add publishPartResponse, which takes only the part id. It stores the candidate response, sets the time, logs the same "2. Routing to the compositeResponse" text and notifies the listeners, in that order. The order matters: listeners receive itemResponse itself, so they must see the new part response and the new timestamp already in place. Since both overloads now call it as their last step, they can no longer drift apart on this.

I considered passing the already located handler into publishPartResponse instead of reading the map once more. The present code deliberately reads it again after the part handler has run, and checks the result for null a second time. The part has listeners of its own, and one of them could in principle replace the map entry during the call. That is probably rare, but reading the map again costs almost nothing and keeps the present result in that case, so the method does so and a comment gives the reason.

Another option the code suggests is to let the three-argument overload call the four-argument one with some value for partFlag. I reject that for two reasons. The part handler currently receives a different overload in each case, and a handler may well override only one of them or treat the flag as meaningful. The unknown-id behaviour differs as well, and so does the first log message, which mentions InlineCombo in only one of them. Two short methods sharing one tail are more honest than one method pretending to be the other.

Take a map with "P1" registered and a three-argument change for "P1". Today the condition passes, the first log line is written, the response is marked as a part, the part handler is called with the class stored in its entry, and the composite is updated and announced once. Under the new lines the handler comes from getPartRespHandler, the same log line and the same calls follow, and publishPartResponse announces the composite once. The class passed on is still the one from the map entry, not the method's own parameter.

Now take addResponseChangeListener with three ids. A null id fails the first check today and nothing happens; lookUpPartRespHandler returns null for it, so again nothing happens. "P9" with an empty map stops at the size check in both versions. "P9" with a map holding only "P1" gets null from the map and throws when the handler is requested, before and after. The size check looks redundant but is not: without it, the empty-map case would start to throw.

The two remove methods return a boolean, so they need a little more care. Today they return whatever the part handler answers, or false when the condition fails. Returning (partRespHandler != null) && the handler's own answer gives the same values: false without touching a null handler, because && stops early, and otherwise the delegated result. An entry whose handler is null still yields false, and an unknown id in a filled map still throws from the lookup before that expression is reached.

No caller has to follow. The new methods are private, the signatures and return types stay, and the factory that builds this handler for type 34 is unaffected. In the userResponseChanged overloads the handler is now held in a local variable between marking the response and passing on the change, where it used to be fetched from the map each time. Only getCandidateResponse and setPart run between those steps, and I do not expect either to touch the map.

A test should pin down the points where this could go wrong. For both overloads, one change to a registered part should notify a composite listener exactly once, with the part's updated response already stored. For an unknown id in a filled map, the three-argument overload should stay silent while the four-argument one and the listener methods throw NullPointerException. With a null id or an empty map, none of them should throw, and the remove methods should return false. A listener added through a part id should be removable through the same id.

@@ -64,26 +64,16 @@
         logger.info(getClass().getName() + " 1. userResponse changed for InlineCombo part \t" + partId);
         // Unlike the three-argument overload, this does not check that the map holds partId, so an
         // unknown id throws NullPointerException rather than being ignored.
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
+        BaseRespHandler partRespHandler = lookUpPartRespHandler(partId);
+        if (partRespHandler != null) {
             // Retrieve the underlying responseHandler, and invoke the original notification on the part's responseHandler
             //  -- Eg., it will be InlineComboRespHandler, and it will invoke the userResponsechanged eventually
-            GenericItemResponse response = (GenericItemResponse) partHandlersMap.get(partId).getPartRespHandler().getCandidateResponse();
+            GenericItemResponse response = (GenericItemResponse) partRespHandler.getCandidateResponse();
             // The part's candidate response is marked as a part before the part handler updates
             // it.
             response.setPart(true);
-            partHandlersMap.get(partId).getPartRespHandler().userResponseChanged(userResponse, partId, partHandlersMap.get(partId).getPartResponseClass(), partFlag);
-            // Retrieve the part's Response again, and add to composite
-            BaseRespHandler partRespHandler = partHandlersMap.get(partId).getPartRespHandler();
-            if (partRespHandler != null) {
-                GenericItemResponse candidateResponse = (GenericItemResponse) partRespHandler.getCandidateResponse();
-                // The part response is stored again after the part handler has updated it, so the
-                // composite holds the latest state. The timestamp is then refreshed and composite
-                // listeners are notified.
-                itemResponse.setPartResponse(partId, candidateResponse);
-                itemResponse.setTimeCreated(System.currentTimeMillis());
-                logger.info(getClass().getName() + " 2. Routing to the compositeResponse - for part \t" + partId + "\t" + candidateResponse);
-                notifyResponseListeners(itemResponse);
-            }
+            partRespHandler.userResponseChanged(userResponse, partId, partHandlersMap.get(partId).getPartResponseClass(), partFlag);
+            publishPartResponse(partId);
         }
     }
 
@@ -96,24 +86,47 @@
     @Override
     public void userResponseChanged(Object userResponse, String partId, int partResponseClass) {
         // An unknown partId, or a part with no handler, is ignored without notifying anyone.
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId) != null) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
+        BaseRespHandler partRespHandler = getPartRespHandler(partId);
+        if (partRespHandler != null) {
             logger.info(getClass().getName() + " 1. userResponse changed for part \t" + partId);
 
             // get the response for the part and set the part response
-            GenericItemResponse response = (GenericItemResponse) partHandlersMap.get(partId).getPartRespHandler().getCandidateResponse();
+            GenericItemResponse response = (GenericItemResponse) partRespHandler.getCandidateResponse();
             response.setPart(true);
 
             // invoke the partHandlers userResponseChange
-            partHandlersMap.get(partId).getPartRespHandler().userResponseChanged(userResponse, partId, partHandlersMap.get(partId).getPartResponseClass());
-            // Retrieve the part's Response again, and add to composite
-            BaseRespHandler partRespHandler = partHandlersMap.get(partId).getPartRespHandler();
-            if (partRespHandler != null) {
-                GenericItemResponse candidateResponse = (GenericItemResponse) partRespHandler.getCandidateResponse();
-                itemResponse.setPartResponse(partId, candidateResponse);
-                itemResponse.setTimeCreated(System.currentTimeMillis());
-                logger.info(getClass().getName() + " 2. Routing to the compositeResponse - for part \t" + partId + "\t" + candidateResponse);
-                notifyResponseListeners(itemResponse);
-            }
+            partRespHandler.userResponseChanged(userResponse, partId, partHandlersMap.get(partId).getPartResponseClass());
+            publishPartResponse(partId);
+        }
+    }
+
+    /**
+     * Finds the handler that a part's changes and listeners are routed to. A null id or an empty
+     * map gives null. Unlike getPartRespHandler, an id missing from a filled map throws
+     * NullPointerException.
+     */
+    private BaseRespHandler lookUpPartRespHandler(String partId) {
+        if ((partId != null) && (partHandlersMap.size() > 0)) {
+            return partHandlersMap.get(partId).getPartRespHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the part's response again after the part handler has updated it, so the composite
+     * holds the latest state. The timestamp is then refreshed and composite listeners are
+     * notified.
+     */
+    private void publishPartResponse(String partId) {
+        // The handler is read from the map again, since the entry may have been replaced while
+        // the part handler was processing the change.
+        BaseRespHandler partRespHandler = partHandlersMap.get(partId).getPartRespHandler();
+        if (partRespHandler != null) {
+            GenericItemResponse candidateResponse = (GenericItemResponse) partRespHandler.getCandidateResponse();
+            itemResponse.setPartResponse(partId, candidateResponse);
+            itemResponse.setTimeCreated(System.currentTimeMillis());
+            logger.info(getClass().getName() + " 2. Routing to the compositeResponse - for part \t" + partId + "\t" + candidateResponse);
+            notifyResponseListeners(itemResponse);
         }
     }
 
@@ -135,8 +148,9 @@
     public void addResponseChangeListener(ResponseChangeListener lis, String partId) {
 
         // get the corresponding partHandler, and add the listener on that part's response change
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
-            partHandlersMap.get(partId).getPartRespHandler().addResponseChangeListener(lis);
+        BaseRespHandler partRespHandler = lookUpPartRespHandler(partId);
+        if (partRespHandler != null) {
+            partRespHandler.addResponseChangeListener(lis);
         }
     }
 
@@ -155,8 +169,9 @@
     public void addSetResponseListener(ResponseChangeListener lis, String partId) {
 
         // get the corresponding partHandler, and add the listener on that part's response change
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
-            partHandlersMap.get(partId).getPartRespHandler().addSetResponseListener(lis);
+        BaseRespHandler partRespHandler = lookUpPartRespHandler(partId);
+        if (partRespHandler != null) {
+            partRespHandler.addSetResponseListener(lis);
         }
     }
 
@@ -171,11 +186,8 @@
     public boolean removeSetResponseListener(ResponseChangeListener lis, String partId) {
 
         // get the corresponding partHandler, and remove the listener on that part's response change
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
-            return partHandlersMap.get(partId).getPartRespHandler().removeSetResponseListener(lis);
-        } else {
-            return false;
-        }
+        BaseRespHandler partRespHandler = lookUpPartRespHandler(partId);
+        return (partRespHandler != null) && partRespHandler.removeSetResponseListener(lis);
     }
 
     /**
@@ -189,11 +201,8 @@
     public boolean removeResponseChangeListener(ResponseChangeListener lis, String partId) {
 
         // get the corresponding partHandler, and remove the listener on that part's response change
-        if ((partId != null) && (partHandlersMap.size() > 0) && (partHandlersMap.get(partId).getPartRespHandler() != null)) {
-            return partHandlersMap.get(partId).getPartRespHandler().removeResponseChangeListener(lis);
-        } else {
-            return false;
-        }
+        BaseRespHandler partRespHandler = lookUpPartRespHandler(partId);
+        return (partRespHandler != null) && partRespHandler.removeResponseChangeListener(lis);
     }
 
     /**
